A feeds screen can be given its own router and screen state, but it always gets the application-wide snackbar manager and screen factory. A screen shown inside a dialog or a nested container therefore cannot send its messages to that container, or open screens built for it, unless the shared dependencies are changed for every other screen too. Let whoever creates a feeds component supply a different snackbar manager, a different screen factory, or both, for that one component. Existing calls that pass only a router and a screen state must behave as they do now.

createFeedsComponent already treats two things as belonging to a single screen: the router and the screenState. Its KDoc says that each call goes to the factory again and passes that call's values. Everything else comes from the properties of FeedsComponentImpl, so snackbarManager and brariMexScreenFactory are the same objects for every component this instance creates. The function has no parameter through which a caller could say otherwise.

That split is awkward for a screen that lives inside another host. A caller can hand over a nested router, but the component still receives the shared SnackbarManager, whose messages probably appear in the main window, and the shared BrariMexScreenFactory. I am inferring the purpose of both types from their names and from how they are passed here, so their exact behaviour still has to be checked. The gap itself is plain from the call: the router can vary per screen and these two cannot.

One way around it today is to construct a second FeedsComponentImpl with different arguments. That means supplying every long-lived dependency again just to change one or two of them. It also fits badly with the way the object is obtained: the application component registers one provider under FeedsComponentImpl::class.java, and FeedsScreenFragment fetches the instance by that class. Changing the constructor would disturb that registration as well, so I leave the constructor alone and put the choice on the call that creates a component.

I add a third parameter, hostOverrides, whose type is a small nested class HostOverrides with two nullable entries. Two loose nullable parameters would also work, but a named type gives the concept one documented home and keeps the signature short if a third entry is ever needed. I deliberately do not offer an override for every dependency. Something like coroutineDispatchers has no obvious connection to where a screen is shown, and making everything replaceable would blur the rule that this class owns the long-lived dependencies. The class KDoc should state that rule for whoever adds the next factory parameter.

The semantics are simple: a null entry means that the stored property is used. Suppose the instance holds snackbar manager A and screen factory F. At present createFeedsComponent(router, state) passes A and F, and no call can pass anything else. Afterwards the same call builds an empty HostOverrides, both elvis expressions fall through, and the factory still receives A and F. A call with HostOverrides(snackbarManager = B) passes B and F, because the entries are resolved independently. The next call without overrides passes A and F again, since nothing is written back to the instance.

Compatibility deserves some care. Kotlin callers with two arguments keep compiling because the new parameter has a default. A default alone would leave Java code with only the three-parameter method, so I annotate the function with @JvmOverloads, which also generates the two-parameter form. The constructor call made from the generated Java application component is unaffected, because no constructor parameter changes.

Some comments would become inaccurate or incomplete. The header says that every stored property is forwarded, which no longer holds once a call can replace two of them, so it has to mention the exception. The function's KDoc should say that overrides apply to that call only. The existing remark about named arguments still holds, since I keep passing everything by name and the overrides only change the values of two arguments.

A test should install a recording factory, if the holder allows that, and check four calls: no overrides, only the snackbar manager, only the screen factory, and both. Each case should compare the received objects by identity, and the router and screenState should be the ones given to that call. A final call without overrides, made after one with both, should receive the stored objects again. That last check pins down the promise that one screen's choice never leaks into another.

@@ -1,8 +1,10 @@
 /*
  * Keeps the long-lived dependencies a feed screen needs and turns them into a FeedsComponent on
  * request. createFeedsComponent adds the router and ScreenState for one screen, looks up the
- * factory through FeedsComponentFactoryHolder and forwards every stored property by name. The
- * class also acts as ComponentFactory and ComponentDependencies.
+ * factory through FeedsComponentFactoryHolder and forwards the stored properties by name. A screen
+ * shown inside another host can replace snackbarManager and brariMexScreenFactory for its own
+ * component through HostOverrides. The class also acts as ComponentFactory and
+ * ComponentDependencies.
  */
 package feed.screen.component
 
@@ -25,7 +27,8 @@
 
 /**
  * Every property here matches a FeedsComponentFactory parameter of the same name, so adding a
- * factory parameter needs both a new property and a new argument below.
+ * factory parameter needs both a new property and a new argument below. A dependency tied to the
+ * place where a screen is shown also gets a nullable entry in HostOverrides.
  */
 class FeedsComponentImpl(
     val feedFeature: FeedFeature,
@@ -45,8 +48,16 @@
     /**
      * Nothing is cached: each call goes to the factory again and passes that call's router and
      * screenState.
+     *
+     * hostOverrides applies to this call only. Each entry that is not null goes to the factory in
+     * place of the stored property of the same name; the stored properties never change.
      */
-    fun createFeedsComponent(router: Router, screenState: ScreenState): FeedsComponent {
+    @JvmOverloads
+    fun createFeedsComponent(
+        router: Router,
+        screenState: ScreenState,
+        hostOverrides: HostOverrides = HostOverrides()
+    ): FeedsComponent {
         // Named arguments keep the mapping correct even though the constructor order differs from
         // the factory's parameter order, which has router third.
         return FeedsComponentFactoryHolder.factory().createComponent(
@@ -61,9 +72,24 @@
             isBettingDisabledUseCase = isBettingDisabledUseCase,
             cyberAnalyticUseCase = cyberAnalyticUseCase,
             coroutineDispatchers = coroutineDispatchers,
-            brariMexScreenFactory = brariMexScreenFactory,
+            brariMexScreenFactory = hostOverrides.brariMexScreenFactory ?: brariMexScreenFactory,
             screenState = screenState,
-            snackbarManager = snackbarManager
+            snackbarManager = hostOverrides.snackbarManager ?: snackbarManager
         )
     }
+
+    /**
+     * Replacements for the dependencies that are tied to the place where a screen is shown, for
+     * example a dialog or a nested container with its own router.
+     *
+     * The entries are independent of each other. An entry left null means that the component gets
+     * the FeedsComponentImpl property of the same name.
+     */
+    class HostOverrides(
+        /** Receives the messages of this screen instead of the shared manager. */
+        val snackbarManager: SnackbarManager? = null,
+
+        /** Is handed to this screen instead of the shared screen factory. */
+        val brariMexScreenFactory: BrariMexScreenFactory? = null
+    )
 }
